The offline QR state is handled in two separate places with their own copies of everything. Logout deletes the logo file and lists every offline QR preference key inline. Saving a client writes the QR value with its own copy of the blank-string scan, and that scan is also copied into the client-id check in logout.

Saving has a real gap. An authorized client whose phone is null or blank while check-in is enabled leaves the previously stored QR value in place. The offline QR can then keep showing a number that no longer belongs to the profile.

Please consolidate this handling and make sure a value that cannot be refreshed is dropped. The stored keys and file name must stay exactly as they are.

The controller owns two moments in the offline QR lifecycle, and each handles them in its own way.

In `logout`, it builds a `File` for `offline_qr_logo.png` under the application files directory and deletes it if present. It then removes seven `OFFLINE_QR_*` keys in one long chained editor call. In `storeOfflineQrState`, it reads `OFFLINE_QR_CHECKIN_ENABLED`, writes `OFFLINE_QR_AUTHORIZED`, and then decides whether to write or remove `OFFLINE_QR_VALUE`. The key names are repeated as bare string literals across both methods. Anyone adding a new offline QR key has to remember to extend the removal chain in `logout`, or the key survives a logout.

The decision logic in `storeOfflineQrState` is the weak spot. The outer condition is `authorized && enabled && phone != null`. Inside it, if the phone has content, the value is written. The `else if(!authorized)` branch that follows can never run, because `authorized` is already known to be true there. So an authorized client with a blank phone falls through and nothing happens. The same is true for a null phone: the outer condition fails, the outer `else if(!authorized)` is false, and again nothing happens. In both cases `OFFLINE_QR_VALUE` keeps whatever phone was stored earlier. The dead branch suggests the author meant to drop the value when it cannot be written, and the code does not do that.

Take an authorized client with check-in enabled and a phone of "   ". Today the codepoint scan finds only whitespace, `hasContent` stays false, the dead branch is skipped, and the old value stays in preferences. After the change the value is removed. Compare a phone of "12345" under the same conditions. Today and afterwards alike, "12345" is written. A client that is not authorized has the value removed both now and afterwards.

I do not want to remove the value when the client is authorized but check-in is disabled. Today that case leaves the value untouched, and the flag is probably written elsewhere, likely from module configuration. If that flag turns on between two client saves, clearing the value eagerly would leave the QR empty until the next save, where today it still holds a usable number. So the rule becomes narrow. If the client is not authorized, remove the value. If the client is authorized and check-in is disabled, leave it alone. If the client is authorized and check-in is enabled, write a non-blank phone and remove otherwise. Only the blank and null phone cases change behaviour.

I express that rule in a small static helper that takes the editor, the client and the enabled flag. It returns early for the two simple cases, which reads much more plainly than the nested condition with its unreachable branch. `storeOfflineQrState` keeps its shape. It still reads the enabled flag, opens the editor with `putBoolean` for `OFFLINE_QR_AUTHORIZED` first, applies the value rule, and calls `apply()` once. It then goes on to `clientProvider.update(client)` and `observe` as before. `initAdditionalData` and `updateFilledState` still run first.

For the removal side, I move the logo deletion and key removal into one private method that `logout` calls in the same position. That position is before `CLIENT_ID` and the tokens are read and cleared, so the ordering of side effects does not change. The method iterates over an array of the offline QR keys and removes each from a single editor, then applies. It is the same set of seven keys, so the preferences end up identical after logout. The `offlineQrPrefs` local in `logout` is then unused and goes away. The `ApiService api` local stays because the unregister calls use it.

The key strings and the logo file name become private constants with exactly the values they have now. These are stored preference names and an on-disk file name that saved data depends on, so not a character may change. Keeping them private avoids widening the class surface. Other classes that hold the raw `prefs` and `credentialsStore` fields, such as the task dispatcher, are not affected because none of those fields change.

The whitespace scan appears twice, once for the client id in `logout` and once for the phone. Both copies walk codepoints with `Character.isWhitespace` and `Character.charCount`. I fold them into one static `isBlank(String)` that treats null as blank and returns false at the first non-whitespace codepoint, which is exactly the semantics of the two loops. In `logout`, the old code only scanned when `clientId != null` and otherwise left `hasContent` false, so `!isBlank(clientId)` gives the same result for null, empty, whitespace-only and real ids. The comment about unregistering only for a non-blank client id stays true and stays above the check.

I consider reusing `isBlank` in `updateFilledState`, whose email and name checks use `isEmpty`. That would change when a client counts as filled, which is a separate behavioural question, so I leave it alone. I also keep `isEmailMandatory`, `isNameMandatory`, `getCurrentClient`, `fetchClientFlow` and `initAdditionalData` untouched. Callers elsewhere use them, and their results must not move.

Callers that construct the controller by assigning public fields are unaffected, because no field is renamed or added as public. The existing test calls `logout` with an empty action, and it keeps working. The path through the new private method touches the same `AutoApplication.instance` files directory and the same `offlineQrPrefs.prefs` as before.

A test should pin down the changed cases in `storeOfflineQrState`. With check-in enabled and an authorized client whose phone is "   " or null, a previously stored `OFFLINE_QR_VALUE` must be gone afterwards. With a non-blank phone, the value must equal that phone. With check-in disabled and an authorized client, a previously stored value must survive. With an unauthorized client, the value must be removed and `OFFLINE_QR_AUTHORIZED` must be false. For `logout`, a test should assert that all seven keys are absent afterwards. It should also check that device unregistration is attempted for a real client id, and not for a whitespace-only one.

One edge remains around the editor: the helper only queues `remove` or `putString` on the editor it receives and never calls `apply` itself. The single `apply()` in `storeOfflineQrState` therefore still commits the authorized flag and the value together, as it does now.

@@ -29,6 +29,24 @@
 	public CombinedRequestSource   dispatcher;
 	public CardBindingService      host;
 
+	private static final String OFFLINE_QR_LOGO_FILE_NAME = "offline_qr_logo.png";
+	private static final String KEY_OFFLINE_QR_NAMESPACE = "OFFLINE_QR_NAMESPACE";
+	private static final String KEY_OFFLINE_QR_VALUE = "OFFLINE_QR_VALUE";
+	private static final String KEY_OFFLINE_QR_AUTHORIZED = "OFFLINE_QR_AUTHORIZED";
+	private static final String KEY_OFFLINE_QR_CHECKIN_ENABLED = "OFFLINE_QR_CHECKIN_ENABLED";
+	private static final String KEY_OFFLINE_QR_PRIMARY_COLOR = "OFFLINE_QR_PRIMARY_COLOR";
+	private static final String KEY_OFFLINE_QR_LOGO_URL = "OFFLINE_QR_LOGO_URL";
+	private static final String KEY_OFFLINE_QR_LOGO_FILE = "OFFLINE_QR_LOGO_FILE";
+	private static final String[] OFFLINE_QR_KEYS = {
+		KEY_OFFLINE_QR_NAMESPACE,
+		KEY_OFFLINE_QR_VALUE,
+		KEY_OFFLINE_QR_AUTHORIZED,
+		KEY_OFFLINE_QR_CHECKIN_ENABLED,
+		KEY_OFFLINE_QR_PRIMARY_COLOR,
+		KEY_OFFLINE_QR_LOGO_URL,
+		KEY_OFFLINE_QR_LOGO_FILE
+	};
+
 	public final Client getCurrentClient()
 	{
 		return (Client)this.clientProvider.getValue().orElse(Client.Empty);
@@ -44,16 +62,26 @@
 		return this.profileFieldsModule.isActivated() && this.profileFieldsModule.isNameRequired();
 	}
 
+	// Drops everything the offline QR screen relies on: the cached logo and all stored keys
+	private void clearOfflineQrState()
+	{
+		File qrLogoFile = new File(AutoApplication.instance.getFilesDir(), OFFLINE_QR_LOGO_FILE_NAME);
+		if(qrLogoFile.exists())
+		{
+			qrLogoFile.delete();
+		}
+		SharedPreferences.Editor editor = this.offlineQrPrefs.prefs.edit();
+		for(String key : OFFLINE_QR_KEYS)
+		{
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	public final void logout(Action successCallback)
 	{
 		ApiService api = this.authApi;
-		OfflineQrPrefs offlineQrPrefs = this.offlineQrPrefs;
-		File qrLogoFile = new File(AutoApplication.instance.getFilesDir(), "offline_qr_logo.png");
-		if(qrLogoFile.exists())
-		{
-			qrLogoFile.delete();
-		}
-		offlineQrPrefs.prefs.edit().remove("OFFLINE_QR_NAMESPACE").remove("OFFLINE_QR_VALUE").remove("OFFLINE_QR_AUTHORIZED").remove("OFFLINE_QR_CHECKIN_ENABLED").remove("OFFLINE_QR_PRIMARY_COLOR").remove("OFFLINE_QR_LOGO_URL").remove("OFFLINE_QR_LOGO_FILE").apply();
+		this.clearOfflineQrState();
 		SharedPreferences prefs = this.prefs;
 		String clientId = prefs.getString("CLIENT_ID", null);
 		String fcmToken = prefs.getString("FCM_TOKEN", null);
@@ -64,26 +92,7 @@
 		credentials.setToken(null);
 
 		// Devices are only unregistered for a client id that is not blank
-		boolean hasContent = false;
-		if(clientId != null)
-		{
-			int length = clientId.length();
-			int offset = 0;
-			while(offset < length)
-			{
-				int c = clientId.codePointAt(offset);
-				if(Character.isWhitespace(c))
-				{
-					offset += Character.charCount(c);
-				}
-				else
-				{
-					hasContent = true;
-					break;
-				}
-			}
-		}
-		if(hasContent)
+		if(!isBlank(clientId))
 		{
 			if(fcmToken != null)
 			{
@@ -141,50 +150,38 @@
 		client.setFilled(v2);
 	}
 
+	// Keeps the stored offline QR value in step with the client: written for an authorized client
+	// with a non-blank phone while check-in is enabled, dropped when it can no longer be refreshed
+	private static void applyOfflineQrValue(SharedPreferences.Editor editor, Client client, boolean checkinEnabled)
+	{
+		if(!client.isAuthorized())
+		{
+			editor.remove(KEY_OFFLINE_QR_VALUE);
+			return;
+		}
+		if(!checkinEnabled)
+		{
+			// Left as it is; the value is only refreshed while check-in is enabled
+			return;
+		}
+		String phone = client.getPhone();
+		if(isBlank(phone))
+		{
+			editor.remove(KEY_OFFLINE_QR_VALUE);
+		}
+		else
+		{
+			editor.putString(KEY_OFFLINE_QR_VALUE, phone);
+		}
+	}
+
 	public final void storeOfflineQrState(Client client, Action successCallback) {
 		this.initAdditionalData(client);
 		this.updateFilledState(client);
 		SharedPreferences prefs = this.offlineQrPrefs.prefs;
-		boolean enabled = prefs.getBoolean("OFFLINE_QR_CHECKIN_ENABLED", false);
-		boolean authorized = client.isAuthorized();
-		String phone = null;
-		if(authorized)
-		{
-			phone = client.getPhone();
-		}
-
-		SharedPreferences.Editor editor = prefs.edit().putBoolean("OFFLINE_QR_AUTHORIZED", authorized);
-		if(authorized && enabled && phone != null)
-		{
-			boolean hasContent = false;
-			int length = phone.length();
-			int offset = 0;
-			while(offset < length)
-			{
-				int c = phone.codePointAt(offset);
-				if(Character.isWhitespace(c))
-				{
-					offset += Character.charCount(c);
-				}
-				else
-				{
-					hasContent = true;
-					break;
-				}
-			}
-			if(hasContent)
-			{
-				editor.putString("OFFLINE_QR_VALUE", phone);
-			}
-			else if(!authorized)
-			{
-				editor.remove("OFFLINE_QR_VALUE");
-			}
-		}
-		else if(!authorized)
-		{
-			editor.remove("OFFLINE_QR_VALUE");
-		}
+		boolean enabled = prefs.getBoolean(KEY_OFFLINE_QR_CHECKIN_ENABLED, false);
+		SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_OFFLINE_QR_AUTHORIZED, client.isAuthorized());
+		applyOfflineQrValue(editor, client, enabled);
 		editor.apply();
 
 		io.reactivex.Completable updateTask = this.clientProvider.update(client);
@@ -192,4 +189,25 @@
 		Objects.requireNonNull(errorDisplay);
 		this.observe(successCallback, updateTask, new ErrorConsumer(1, errorDisplay));
 	}
+
+	// True for null and for strings made only of whitespace code points
+	private static boolean isBlank(String value)
+	{
+		if(value == null)
+		{
+			return true;
+		}
+		int length = value.length();
+		int offset = 0;
+		while(offset < length)
+		{
+			int c = value.codePointAt(offset);
+			if(!Character.isWhitespace(c))
+			{
+				return false;
+			}
+			offset += Character.charCount(c);
+		}
+		return true;
+	}
 }
